When deleting a push-alert event fails, the only trace is the exception call on the caller's callback. If the caller passes no callback, the failure vanishes, whether it is an invalid token, a rejected reply, a gateway error, a timeout or a refused send. Even with a callback, a gateway failure hands over one of its two codes and never says which event was involved.

Please have both deletes leave log records that identify the event, the broker code where there is one, the cause and the time taken. Callback results must stay exactly as they are.

Both `send` overloads can fail in five ways: the token check fails, the parsed `rc` is not `N_000`, the reply lands in the gateway error branch, the request times out, or `getD2Q` returns a negative number. In every one of these the only action is a call to `dataCallback.exception`, and that call is guarded by a test that `dataCallback` is not null. A null callback is therefore accepted, and it turns each failure into silence.

The callback does not tell the whole story even when it is there. The gateway branch passes `telegramData.gatewayCode` and `telegramData.message`, and `peterCode` is not passed. That branch is probably entered when either code is non-zero, so a failure that comes only from `peterCode` would reach the caller as code 0 plus a message. That is a confusing thing to debug from, and the missing number is exactly the one that explains it.

The failures also carry no context. The token case gives 999, the timeout gives 999999, and neither says which event was being deleted or whether it was the single delete or the one with a broker code. An application that deletes several alerts in a row cannot match a 999999 to an event unless it keeps its own bookkeeping. The request already knows `eventId` and `brokerId`, so it is the right place to write them down.

I do not want to solve this by changing what the callback receives. Putting `peterCode` into the code argument or extending the message would alter results that callers may compare against. The existing test code calls `send("1", reply)` on a new request, and that call has to compile and behave as it does now. Log records sit beside the callback and leave its codes, texts and order alone.

For the logger I choose `java.util.logging`. It is in the standard library, so it brings no dependency, and it works both on a device and in tests on a plain JVM. A platform-specific log class would probably need stubbing in such tests. It is worth checking whether `BaseRequest` already offers some logging, but I do not rely on that, and a private logger named after this class does no harm if it does.

The two overloads need the same facts at the same moments, so I gather them in a small private nested class, `DeleteTrace`, with one instance per `send`. It holds the description of the target, whether a callback exists, and the start time. Building the strings separately at ten failure sites would work too, but the wording would soon drift apart. Static counters or fields on the request would be worse, because one request object may have several deletes under way and their values would mix.

Levels matter here. Failures go out as warnings, since a delete that did not happen leaves an alert active that the user wanted gone. The ordinary steps, namely the handover to `getD2Q` and the `rc` of a reply, go out at fine level, which is off under the usual default settings. A normal successful delete thus adds no visible noise, while someone investigating can raise the level and see that the request left and what came back.

Take `send("1", null)` when the reply does not arrive in time. With the present lines, `callbackTimeout` finds a null callback and does nothing at all. With the new lines it first writes a warning of the form `CAdel3 eventId=1 [N ms] timed out, no callback to notify`, where N is the measured time, and then the null test skips the callback as before. The closing remark tells the reader that nobody in the application heard about it.

Now take the broker overload with event `7`, broker `B1`, a real callback, and a reply in the error branch with `gatewayCode` 0, `peterCode` 12 and message `busy`. Today the caller gets `exception(0, "busy")` and the 12 is lost. Afterwards the caller still gets `exception(0, "busy")`, and the log holds `CAdel3a eventId=7 brokerId=B1 [N ms] gatewayCode=0 peterCode=12 message=busy`. That one record is enough to tell the two kinds of gateway failure apart.

A few details need care. The trace starts before the token check so that this earliest failure is covered too. The reply record is written before `response.rc` is compared, so even an odd value is noted ahead of anything that might go wrong with it. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. The records name only the telegram, event and broker code; the device values that go into the telegram do not help explain a failed delete and stay out.

The negative return needs a slight reshaping. At present one condition joins `ret < 0` with the null test, so a refused send without a callback falls through unnoticed. I split it: the outer test looks at `ret` alone and records the failure, and the null test inside guards only the callback. For `ret` of -3 with a callback the caller still receives -3 and the same text, and without one there is now a warning. A non-negative `ret` leads to a fine-level record and nothing else.

A test should attach a handler to the logger named after the class and pin three things. A failure with a null callback produces one warning containing the event id and the remark about the missing callback. A gateway failure logs both codes while the callback still gets only `gatewayCode` and the message. An accepted reply produces no warning. Assertions should match on the identifying parts and skip the milliseconds, since that number varies from run to run.

@@ -17,18 +17,54 @@
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.PhoneInfo;
 
+import java.util.logging.Logger;
+
 /**
  * 事件推播:刪除事件
  * 
  */
 public class TCAlertDeleteRequest extends BaseRequest {
+	private static final Logger LOGGER = Logger
+			.getLogger(TCAlertDeleteRequest.class.getName());
+
+	// Diagnostics for one send call. Failures are logged as warnings even when the caller passed
+	// no callback; ordinary steps are logged at fine level. The target names only the telegram,
+	// the event and the broker code.
+	private static final class DeleteTrace {
+		private final String target;
+		private final boolean hasCallback;
+		private final long startedAt = System.nanoTime();
+
+		DeleteTrace(String target, IDataCallback dataCallback) {
+			this.target = target;
+			this.hasCallback = dataCallback != null;
+		}
+
+		void progress(String step) {
+			LOGGER.fine(describe(step));
+		}
+
+		void failed(String reason) {
+			LOGGER.warning(describe(reason)
+					+ (hasCallback ? "" : ", no callback to notify"));
+		}
+
+		private String describe(String text) {
+			long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+			return target + " [" + elapsedMs + " ms] " + text;
+		}
+	}
+
 	/**
 	 * 事件推播:刪除單一事件
 	 * 
 	 * @param eventId 事件編號
 	 * */
 	public void send(String eventId, final IDataCallback dataCallback) {
+		final DeleteTrace trace = new DeleteTrace("CAdel3 eventId=" + eventId,
+				dataCallback);
 		if (!isTokenValid()) {
+			trace.failed("token invalid");
 			if (dataCallback != null)
 				dataCallback.exception(999, "token失效");
 			return;
@@ -50,8 +86,10 @@
 							// callback.
 							response.rc = RDXParser
 									.parseSDKRC(telegramData.json);
+							trace.progress("reply rc=" + response.rc);
 
 							if (!response.rc.equals(ReturnCode.N_000)) {
+								trace.failed("rejected with rc=" + response.rc);
 								if (dataCallback != null)
 									dataCallback
 											.exception(
@@ -64,6 +102,11 @@
 							if (dataCallback != null)
 								dataCallback.callback(response);
 						} else {
+							// The callback is given gatewayCode only, so peterCode is
+							// recorded here.
+							trace.failed("gatewayCode=" + telegramData.gatewayCode
+									+ " peterCode=" + telegramData.peterCode
+									+ " message=" + telegramData.message);
 							if (dataCallback != null)
 								dataCallback.exception(telegramData.gatewayCode,
 										telegramData.message);
@@ -72,14 +115,20 @@
 
 					@Override
 					public void callbackTimeout() {
+						trace.failed("timed out");
 						if (dataCallback != null)
 							dataCallback.exception(999999, "請求超時");
 					}
 				});
 		// This check runs right after getD2Q hands off the request. It catches a negative return,
 		// which does not come back through the ICallback.
-		if (ret < 0 && dataCallback != null)
-			dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+		if (ret < 0) {
+			trace.failed("getD2Q returned " + ret);
+			if (dataCallback != null)
+				dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+		} else {
+			trace.progress("handed to getD2Q, ret=" + ret);
+		}
 	}
 
 	/**
@@ -89,7 +138,10 @@
 	 * @param brokerId 證券商代號
 	 * */
 	public void send(String eventId, String brokerId, final IDataCallback dataCallback) {
+		final DeleteTrace trace = new DeleteTrace("CAdel3a eventId=" + eventId
+				+ " brokerId=" + brokerId, dataCallback);
 		if (!isTokenValid()) {
+			trace.failed("token invalid");
 			if (dataCallback != null)
 				dataCallback.exception(999, "token失效");
 			return;
@@ -108,10 +160,13 @@
 							response.rc = RDXParser
 									.parseSDKRC(telegramData.json);
 
+							trace.progress("reply rc=" + response.rc);
+
 							// The same rc rule applies as for the single delete: if the code is
 							// not N_000, the exception is reported and the method returns, so the
 							// caller gets only one outcome.
 							if (!response.rc.equals(ReturnCode.N_000)) {
+								trace.failed("rejected with rc=" + response.rc);
 								if (dataCallback != null)
 									dataCallback
 											.exception(
@@ -124,6 +179,9 @@
 							if (dataCallback != null)
 								dataCallback.callback(response);
 						} else {
+							trace.failed("gatewayCode=" + telegramData.gatewayCode
+									+ " peterCode=" + telegramData.peterCode
+									+ " message=" + telegramData.message);
 							if (dataCallback != null)
 								dataCallback.exception(telegramData.gatewayCode,
 										telegramData.message);
@@ -132,11 +190,17 @@
 
 					@Override
 					public void callbackTimeout() {
+						trace.failed("timed out");
 						if (dataCallback != null)
 							dataCallback.exception(999999, "請求超時");
 					}
 				});
-		if (ret < 0 && dataCallback != null)
-			dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+		if (ret < 0) {
+			trace.failed("getD2Q returned " + ret);
+			if (dataCallback != null)
+				dataCallback.exception(ret, "電文回傳錯誤(詳見錯誤代碼)");
+		} else {
+			trace.progress("handed to getD2Q, ret=" + ret);
+		}
 	}
 }
